The test helpers for Compose screens can list the shown texts and click a node by its text, but they cannot deal with text fields. A test has no helper to fill in a field or to read what a field holds now, so form screens can only be checked around their inputs. Tests should be able to enter text into a field found by its label and read back the fields' contents. Existing helpers must keep behaving as they do.

The present helpers read one semantics property and run one action. `composeTexts` collects `SemanticsProperties.Text` from every node, and `clickComposeText` finds the first node with a given text and invokes `SemanticsActions.OnClick` on that node or its nearest clickable parent. Compose reports the content of a text field under a different property, `EditableText`, and accepts new content through a different action, `SetText`. Neither helper touches these, so a test of a form has to go through the semantics tree itself.

I could add the field contents to the result of `composeTexts`, but that would change the list that existing tests receive, and an exact comparison could then fail. It would also blur the difference between a label and an entered value. A separate `composeFieldTexts` keeps the old result as it is, and the comment on `composeTexts` can point to it. An empty field yields an empty string there instead of being skipped, because its `EditableText` is present but empty.

For writing, the label is the natural handle, since `clickComposeText` already finds things by their visible text. In a Material text field the label is a node below the one that carries `SetText`, so the same climb from a text node through its parents applies. I move that climb into `selfAndParents` and the text lookup into `shownText`, both private, so that the click and the new `enterComposeText` share them. `clickComposeText` still takes the first node with the text and then its first clickable ancestor, so it picks the same node and still throws `NoSuchElementException` when either is missing.

The two lookups differ on purpose in one respect. A form may well have a heading with the same text as a field label. If I only took the first match, the heading would win, its parents would offer no `SetText`, and the call would fail although the field is there. `enterComposeText` therefore goes through the parents of every node with the label and stops at the first one that accepts text. A label drawn beside the field, outside its node, is not matched, and the call then ends in `NoSuchElementException`. If two fields share a label, the first one is used.

Take a screen with a heading "City" and a field labelled "City" that holds "Lisbon". Today `composeTexts` gives "City" twice, and nothing in these helpers returns "Lisbon". With the new code `composeTexts` gives the same two entries and `composeFieldTexts` gives a list with just "Lisbon". Calling `enterComposeText(root, "City", "Porto")` passes over the heading and hands "Porto" to the field, whose whole content it replaces. Once the screen has recomposed, `composeFieldTexts` gives "Porto".

`SetText` takes an `AnnotatedString`, so that type has to be imported; callers still pass a plain `String`. Like the click helper, the new one returns the Boolean of the action and does not wait for recomposition, so a test probably has to let the main looper run before it reads the value back. A test should pin down the heading case above, an empty field that reads as an empty string, and a label without a field that throws. It should also confirm that `composeTexts` still leaves field contents out.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import co.jalmenix.jalmenix.R
@@ -46,10 +47,34 @@
     else -> emptyList()
 }
 
-/** Texts shown under [view], Compose content included (read from its semantics tree). */
-fun composeTexts(view: View): List<String> = composeNodes(view).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+/** The text this node shows, null if it shows none (the content of a text field does not count). */
+private val SemanticsNode.shownText: String?
+    get() = config.getOrNull(SemanticsProperties.Text)?.joinToString()
+
+/** This node and then its parents, the nearest first. */
+private fun SemanticsNode.selfAndParents(): Sequence<SemanticsNode> = generateSequence(this) { it.parent }
+
+/**
+ * Texts shown under [view], Compose content included (read from its semantics tree).
+ * What the text fields hold is left out, see [composeFieldTexts].
+ */
+fun composeTexts(view: View): List<String> = composeNodes(view).mapNotNull { it.shownText }
+
+/** What the Compose text fields under [view] hold now, one entry per field, an empty string for an empty one. */
+fun composeFieldTexts(view: View): List<String> =
+    composeNodes(view).mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
 
 /** Runs the click action of the Compose node under [root] that shows [text], or of its nearest clickable parent. */
-fun clickComposeText(root: View, text: String) = composeNodes(root).first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == text }
-    .let { node -> generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config } }
+fun clickComposeText(root: View, text: String) = composeNodes(root).first { it.shownText == text }
+    .selfAndParents().first { SemanticsActions.OnClick in it.config }
     .config[SemanticsActions.OnClick].action!!.invoke()
+
+/**
+ * Replaces the content of the Compose text field under [root] labelled [label] with [text].
+ * The label has to be inside the field; the same text elsewhere on the screen (a heading, say) is passed over.
+ */
+fun enterComposeText(root: View, label: String, text: String) = composeNodes(root).asSequence()
+    .filter { it.shownText == label }
+    .flatMap { it.selfAndParents() }
+    .first { SemanticsActions.SetText in it.config }
+    .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
